Refreshing a target role stores the instance names exactly as the ontology returns them, leading '#' included. Actor instances lose that '#' on refresh, and instances read from the class model lose it too. A refreshed target role can therefore list "#Printer" where the same role read earlier listed "Printer". Refreshed target roles should get the same '#' handling as actor instances, so names stay consistent whatever way they were loaded.

When `refreshEntity` handles the actor, it fetches the instances of the actor range class and removes one leading '#' from each before `addActorInstance`. When the name is a target role, it clears the role's instances and passes the set from `getInstancesOf(className)` straight to `addMultipleTargetInstances`. The comment there says the target instances go through without the stripping that actor instances get. So the same role can hold two spellings of one instance. After `readPropertiesFromClassModel` it holds "Printer", because that path strips every range instance. After a refresh it holds "#Printer". Anything that compares or shows those names then depends on which path filled the role last.

One fix would be to loop over the set in the target branch, as the actor branch does with its array copy. But `addMultipleTargetInstances` takes a `Set`, and the actor branch's array handling does not fit that call. So I want a small private helper that takes the fetched set and returns a new set with one leading '#' removed from each entry. I use a `LinkedHashSet` so the order the ontology returned is kept, which means a `java.util.LinkedHashSet` import. The helper does not change the set that came back from the lookup. I leave the actor branch alone so its behaviour and logging stay exactly as they are.

`getInstancesOf` returns null after printing the stack trace when the lookup throws. Today that null is passed on to `addMultipleTargetInstances`, so the helper returns null for null, and that case behaves as it does now. Entries that are not strings are copied unchanged, not cast. As elsewhere in the class, only one '#' is removed, so "##a" becomes "#a". One consequence is new: if the ontology returns both "#a" and "a", the stripped set holds a single "a", while before the role got both. Since both spellings name the same instance once the '#' is gone, I think that collapse is right. The comment above the call must now describe the new behaviour in place of the old exception.

Take a role whose class has the instances {"#Printer", "Scanner"}. Today the role receives exactly {"#Printer", "Scanner"}. With the change it receives {"Printer", "Scanner"} in that order, the same names `readPropertiesFromClassModel` would have added. A failed lookup still passes null in both versions. `refreshAllEntities` runs every target role through this branch, so the whole refresh now gives uniform names.

A test should refresh a target role against an ontology that returns '#'-prefixed names and check the stripped names and their order. It should also cover a "##" name keeping one '#', and an actor refresh giving the same results as before.

@@ -2,6 +2,7 @@
 
 import java.net.URISyntaxException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -378,11 +379,31 @@
         String className = actionDescription.getTargetClassName(name);
         Set instSet = getInstancesOf(className);
             
-        // Target instances are passed on as returned, without the '#' stripping applied to actor
-        // instances.
-        actionDescription.addMultipleTargetInstances( name, instSet);
-      }
-    }
+        // Target instances get the same '#' stripping as actor instances, so a refreshed role
+        // holds the same names as one read from the class model.
+        actionDescription.addMultipleTargetInstances( name, stripLeadingHash(instSet));
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of the given instance names with one leading '#' removed from each, in the
+   * order of the given set. Null stays null; entries that are not strings are copied as they are.
+   */
+  private static Set stripLeadingHash(Set instances) {
+    if (instances == null) {
+      return null;
+    }
+    Set stripped = new LinkedHashSet();
+    Iterator it = instances.iterator();
+    while (it.hasNext()) {
+      Object next = it.next();
+      if (next instanceof String && ((String) next).startsWith("#")) {
+        next = ((String) next).substring(1);
+      }
+      stripped.add(next);
+    }
+    return stripped;
   }
 
   /**
